The list screen cannot tell "still loading" from "loaded and empty". A pull-to-refresh indicator disappears as soon as the reload is requested, not when the data arrives. A screen opened for the first time claims there is nothing to show while its first load is still running.

The pull indicator should stay until the result arrives. A first load with no rows should show that indicator instead of the empty message. The indicator must never spin forever: it gives up after 30 seconds, and offline it stops at once, with an empty list showing the connect message.

The pull handler, onRefreshDone, calls refreshData and in the very next statement calls setRefreshing(false). Results come back separately through onUpdate, so unless the repository answers inside that call, the indicator is switched off before anything has been loaded. The user pulls, sees the spinner vanish, and has no way to know whether the rows on screen are the new ones or the old ones.

The second symptom has the same root. When onSwipeEnabledChanged receives true, it calls refreshList and then refreshData. The label's visibility in updateEmptyState depends only on sections.isEmpty(), so a list that has never been loaded is treated exactly like a list that was loaded and turned out to be empty. The message is a claim about the data made before any data has been asked for.

Both come from a missing piece of state: the presenter does not remember that a reload is under way, nor whether one has ever been answered. Moving setRefreshing(false) into onDataLoaded alone would help the pull, but it would leave the label wrong, and it would leave the indicator spinning indefinitely if no result came. I want one small owner for the state, which the pull, the enabling path, the label and the result all consult.

I make that owner a private inner class, ReloadTracker, with two flags. One says a reload is pending, the other says a result has arrived while the network was available. An inner class fits because it needs binding and updateEmptyState, and because keeping the flags and the timer together means every way of ending a reload goes through the same stop method. Loose booleans on the presenter would be easy to reset in one path and forget in another.

The order of calls matters. A repository with data at hand might deliver its result before refreshData returns. If I marked the reload as pending after that call, the flag would be set once the answer had already gone by, and the reload would stay pending until the time limit. So begin comes before refreshData in both paths, and nothing that touches the reload state follows it.

The end of a reload belongs in onDataLoaded. It is where the progress dialog is already dismissed, and it is public, so ending the reload there covers both onUpdate and any direct call. The tracker has to be completed before refreshList, because the header comment says that a result also rebuilds the empty-state text, and that text must be worked out with the reload already over. A subclass that overrides onDataLoaded without calling up is probably rare, and the time limit covers it.

The time limit exists because onUpdate is the only repository result the tracker can hear about. I cannot assume that a failed request reaches it, and I should not invent an error callback on a listener type I have not checked. A delayed runnable on the refresh layout, 30000 milliseconds after the latest request, stops the indicator and recomputes the label. At that point an empty list shows its ordinary message, which is what it shows today from the start, so the worst case is no less informative than the present one.

Take a first opening while online, with no rows and an answer that arrives after two seconds. Under the present lines, sections.isEmpty() is true, so titleText becomes VISIBLE immediately with the subclass's empty message and stays so for those two seconds. Under the new lines, begin sets pending to true while answered is false, so the label is GONE and setRefreshing(true) is called. After two seconds complete sets answered, stops the indicator, and the label appears only if the list really is empty.

Now take a pull on a list that already has rows, again with a two second answer. Today setRefreshing(false) runs within the same handler call. With the tracker, nothing in the handler switches the indicator off while the network is available, and it goes when the result arrives at two seconds. The label is GONE throughout, because sections is not empty. If no answer ever comes, the indicator goes at 30 seconds and the rows stay as they were.

Offline needs its own rule. Waiting 30 seconds for a result that probably cannot come would be worse than today, so begin checks the network first and, if there is none, stops the indicator and leaves nothing pending. The pull handler then calls updateEmptyState, so an empty list picks up the connect message straight away. refreshData is still called offline, as it is now, since a subclass may well have local data to serve.

I also do not want the label to blink on every later reload. Once a result has been received, "empty" is a known answer, and hiding it each time the screen is enabled again would be flicker for no gain. That is why the label is withheld only until the first answer. A result delivered while offline does not count as that answer, because it may be nothing more than an empty local store. A user who opens the screen offline, reconnects and pulls therefore sees the indicator and not a premature empty message.

Overlapping reloads are kept simple. If the user pulls while the reload from enabling is still running, begin restarts the time limit and the first result ends the wait for both. I considered counting requests, but the result carries nothing here that ties it to a request, and if the repository merges two requests into one answer the count would never return to zero. Ending slightly early on an overlap is the milder fault. Disabling leaves a running reload alone and still only affects the action button.

For the first load I turn the indicator on from updateEmptyState itself, so that withholding the label and showing progress cannot drift apart. The platform's swipe layout, which this probably is, does not call its refresh listener when the state is set from code, so this does not start a second load. Some subclasses may also open the progress dialog inside refreshData. That would show two signs of progress at once, and it is worth checking on those screens.

Tests should pin down the transitions with a fake repository. A pull while online must leave the indicator on until onUpdate. A first enable with no rows must keep the label GONE and then show it after an empty result. A result delivered synchronously from refreshData must leave nothing pending. An offline pull must stop the indicator at once and show the connect message on an empty list. Advancing the main looper by 30 seconds with no result must stop the indicator and bring the label back. A second enable after an empty online result must not hide the label.

@@ -5,7 +5,9 @@
  * construction. setActivity and setupRecycler must run before any refresh, since refreshes read
  * activity and the adapter. Repository results arrive through onUpdate, which rebuilds the
  * sections, the empty-state text and the adapter contents. Pull-to-refresh and enabling swipe also
- * call refreshData.
+ * call refreshData. A ReloadTracker follows both from the request until a result arrives or a time
+ * limit passes: a pull keeps its indicator for that long, and a list that has never been loaded
+ * shows the indicator in place of the empty-state text.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
     public List sections;
     public OrderPresenter presenter;
 
+    // Knows whether a reload is under way and whether one was ever answered.
+    private final ReloadTracker reloadTracker = new ReloadTracker();
+
     /**
      * init runs inside this constructor, before any subclass field initializers, so overrides of
      * createModel and createRepository must not rely on subclass fields.
@@ -65,8 +70,11 @@
     @Override
     public void onRefreshDone() {
         super.onRefreshDone();
+        // The indicator stays on until the tracker sees a result or gives up. refreshData comes
+        // last because its result may arrive before the call returns.
+        reloadTracker.begin();
+        updateEmptyState();
         refreshData();
-        binding.refreshLayout.setRefreshing(false);
     }
 
     public final void updateEmptyState() {
@@ -75,9 +83,16 @@
         String emptyMessage = FidorApiClient.isNetworkAvailable()
                 ? getEmptyMessage(activity)
                 : activity.getString(R.string.connect_to_the_internet);
-        // The text view doubles as the empty-state label and is shown only when no section was
-        // added.
-        binding.titleText.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean listEmpty = sections.isEmpty();
+        boolean awaitingFirstResult = reloadTracker.isAwaitingFirstResult();
+        if (listEmpty && awaitingFirstResult) {
+            // Nothing is known about the content yet, so the indicator stands in for the label.
+            binding.refreshLayout.setRefreshing(true);
+        }
+        // The text view doubles as the empty-state label. It is shown only when no section was
+        // added and the first load is not still under way.
+        binding.titleText.setVisibility(
+                listEmpty && !awaitingFirstResult ? View.VISIBLE : View.GONE);
         binding.titleText.setText(emptyMessage);
     }
 
@@ -144,7 +159,12 @@
         binding.listView.enableSwipe();
     }
 
+    /**
+     * Ends the reload under way, if any, and shows the loaded data.
+     */
     public void onDataLoaded(CategoryReport result) {
+        // The tracker must be done before the refresh, since the empty-state text depends on it.
+        reloadTracker.complete();
         activity.dismissProgressDialogActivity();
 
         refreshList();
@@ -155,8 +175,11 @@
      * Refreshes the list when enabled and sets the enabled state of the action button.
      */
     public void onSwipeEnabledChanged(boolean enabled) {
-        // Enabling rebuilds the list and reloads data; disabling only turns off the action button.
+        // Enabling rebuilds the list and reloads data; disabling only turns off the action button
+        // and leaves a reload under way to finish by itself.
         if (enabled) {
+            // Begun before the rebuild, so that a first load does not flash the empty message.
+            reloadTracker.begin();
             refreshList();
             refreshData();
         }
@@ -227,8 +250,73 @@
 
     @Override
     public void onUpdate(Object result) {
-        // The result is cast to CategoryReport and not otherwise read; it only triggers the dialog
-        // dismissal and a full list refresh.
+        // The result is cast to CategoryReport and not otherwise read; it only ends the reload
+        // under way and triggers the dialog dismissal and a full list refresh.
         onDataLoaded((CategoryReport) result);
     }
+
+    /**
+     * Follows a reload from its request to its result, so that the screen can tell "still loading"
+     * from "loaded and empty". Like the views it drives, it belongs to the main thread.
+     */
+    private final class ReloadTracker implements Runnable {
+
+        // A result is the only end of a reload that is reported here, so a reload that never
+        // yields one has to be given up after a while.
+        private static final long TIMEOUT_MILLIS = 30000;
+
+        private boolean pending;
+        private boolean answered;
+
+        /**
+         * Marks a reload as under way. Must be called before the data is requested.
+         */
+        void begin() {
+            if (!FidorApiClient.isNetworkAvailable()) {
+                // Offline there is nothing worth waiting for.
+                stop();
+                return;
+            }
+            pending = true;
+            // A reload that overlaps an earlier one restarts the time limit; the first result
+            // ends the wait for both.
+            binding.refreshLayout.removeCallbacks(this);
+            binding.refreshLayout.postDelayed(this, TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Ends the reload because a result has arrived.
+         */
+        void complete() {
+            // A result delivered offline may be no more than an empty local store, so it does not
+            // settle whether the list is really empty.
+            if (FidorApiClient.isNetworkAvailable()) {
+                answered = true;
+            }
+            stop();
+        }
+
+        /**
+         * True while a reload is under way and no earlier one was answered.
+         */
+        boolean isAwaitingFirstResult() {
+            return pending && !answered;
+        }
+
+        /**
+         * Runs when the time limit passes without a result.
+         */
+        @Override
+        public void run() {
+            stop();
+            // The label may have been withheld for the first load, so it is worked out again.
+            updateEmptyState();
+        }
+
+        private void stop() {
+            pending = false;
+            binding.refreshLayout.removeCallbacks(this);
+            binding.refreshLayout.setRefreshing(false);
+        }
+    }
 }
